Dragging across the group trend chart onto a day without a ranking makes the popup present the internal "no data" placeholder as if it were the group's rank. This happens in the middle columns and at the right edge. For such a day the popup should show only the date, so nobody reads a meaningless number as a position. Days with data, and the left edge, should stay as they are.

A day without a ranking is marked by Double.MAX_VALUE in values, and the branch for day 7 already tests for that before it formats the rank. The trouble is that it first writes the valuesByDate entry for that day, followed by the date, with no check at all. When day 7 has data the formatted text replaces this at once; when it has none, the raw entry stays on screen. That entry is probably the marker narrowed to an int, which would read as 2147483647.

The middle columns are worse off, because their chain of offset comparisons never looks at values. Each arm after the empty first one formats whatever the map holds for its label and appends the date. With an avgWidth of 90 and an offset of 200, the chain lands on index 2. If that day is missing, the user gets the position sentence with the placeholder inside it, then the date. After the change the same touch gives just the label for index 2. If the day does have a rank, say 12, both versions give the formatted sentence for 12, a line break and the date.

Leaving the old text in place for a missing day is the other obvious option, but in the middle columns the popup follows the finger, so it would sit over one day while naming another. An empty popup would hide which day is being touched. The date alone is accurate and needs no new wording or translated string. For day 7 that only means writing the label first and letting the existing check replace it when there is a rank.

In the middle columns, seven arms differ only in their index, and repeating the same check in each invites one of them to drift. I would rather work out the index once and decide about missing data in a single place. Stepping the index upward while the offset exceeds the next column boundary keeps the present bounds: at a width of 90, offset 270 still gives index 2, 271 gives index 3, and anything past 630 that reaches this code gives index 7. Dividing the offset by the width would be shorter, but it would fail on a chart so narrow that the width comes out as zero, where the comparisons are harmless. An offset of exactly avgWidth keeps its empty text.

Tests should pin the popup text for a missing day and a ranked day, both in a middle column and in the day 7 branch, plus offsets on either side of a column boundary. A missing day must yield the bare label with no leading line break, and a ranked day must match today's text exactly. The signature of updatePopup stays the same, so the touch code that probably calls it needs no change.

@@ -215,7 +215,7 @@
 			if (fragment.popupWindow != null) {
 				fragment.popupWindow.update(fragment.popupX, popY, -2, chartHeight);
 				String content = "";
-				fragment.titleText.setText(content+fragment.valuesByDate.get(fragment.dateLabels[7]) + "\n" + fragment.dateLabels[7]);
+				fragment.titleText.setText(fragment.dateLabels[7]);
 				if (fragment.values[7] != Double.MAX_VALUE) {
 					content = String.format(formatStr, fragment.valuesByDate.get(fragment.dateLabels[7]));
 					String dateStr = fragment.dateLabels[7];
@@ -235,35 +235,17 @@
 			String content = "";
 			// Each column maps to its point, e.g. offset 200 with avgWidth 90 falls in the third
 			// column and shows index 2; an offset of exactly avgWidth leaves the text empty.
-			if (offset <= avgWidth) {// 0
-			} else if (offset <= avgWidth * 2) {// 1
-				content = String.format(formatStr, fragment.valuesByDate.get(fragment.dateLabels[1]));
-				String dateStr = fragment.dateLabels[1];
-				content += "\n"+dateStr;
-			} else if (offset <= avgWidth * 3) {// 2
-				content = String.format(formatStr, fragment.valuesByDate.get(fragment.dateLabels[2]));
-				String dateStr = fragment.dateLabels[2];
-				content += "\n"+dateStr;
-			} else if (offset <= avgWidth * 4) {// 3
-				content = String.format(formatStr, fragment.valuesByDate.get(fragment.dateLabels[3]));
-				String dateStr = fragment.dateLabels[3];
-				content += "\n"+dateStr;
-			} else if (offset <= avgWidth * 5) {// 4
-				content = String.format(formatStr, fragment.valuesByDate.get(fragment.dateLabels[4]));
-				String dateStr = fragment.dateLabels[4];
-				content += "\n"+dateStr;
-			} else if (offset <= avgWidth * 6) {// 5
-				content = String.format(formatStr, fragment.valuesByDate.get(fragment.dateLabels[5]));
-				String dateStr = fragment.dateLabels[5];
-				content += "\n"+dateStr;
-			} else if (offset <= avgWidth * 7) {// 6
-				content = String.format(formatStr, fragment.valuesByDate.get(fragment.dateLabels[6]));
-				String dateStr = fragment.dateLabels[6];
-				content += "\n"+dateStr;
-			} else {
-				content = String.format(formatStr, fragment.valuesByDate.get(fragment.dateLabels[7]));
-				String dateStr = fragment.dateLabels[7];
-				content += "\n"+dateStr;
+			if (offset > avgWidth) {
+				int index = 1;
+				while (index < 7 && offset > avgWidth * (index + 1)) {
+					index++;
+				}
+				String dateStr = fragment.dateLabels[index];
+				// A day without data has no rank to show, so its text is the date alone.
+				if (fragment.values[index] != Double.MAX_VALUE) {
+					content = String.format(formatStr, fragment.valuesByDate.get(dateStr)) + "\n";
+				}
+				content += dateStr;
 			}
 			fragment.titleText.setText(content);
 			fragment.popupX = popX;
